Games have no quiet way to ask whether an interstitial, reward or reward-interstitial request would be accepted right now. The only path is to start a load or show. If the SDK is not ready, the switch is off, the call is off the main thread or no ad unit id is configured, that path fires failure callbacks and sends user-request and failure analytics. That is wrong for deciding whether to show a "watch ad" button. Add a side-effect-free check that reports the same rejection code the real request would get. Give those codes names callers can compare against.

Today every interstitial, reward and reward-interstitial request passes through checkPrerequisites. It runs five checks in a fixed order: initialization, the ad switch, a null context, the main thread, and a non-empty ad unit id. On the first failure it calls both listeners with a negative code and a message. Every check after initialization also sends analytics. trackEvent is called with -1 before the switch check, so even a rejected request records a user request, and then it records the failure code. That is right for a real request. It is wrong for a game that only wants to know, before drawing its UI, whether a request made now would be rejected and why.

The only public piece of that logic a game can already call is isAdSwitchOn. It covers one of the five checks. The ad unit id lookup is buried in a switch inside checkPrerequisites. The reward-interstitial branch of that lookup also does the GameAdManager.placeholder read before touching AdConfigHolder. So a caller cannot rebuild the full answer without copying internal details. The codes -10, -20, -30, -40 and -80 exist only as literals, so a caller comparing against them has to hard-code the same numbers.

I want a public static method, precheck(Context, int adType). It returns 0 when a request of that type made here and now would pass, and otherwise the exact code checkPrerequisites would report. It calls no listener, writes no log line and tracks no event. The adType values are the same as checkPrerequisites uses: 1, 2 and 4. A game can then call it with its activity and decide whether to offer the ad.

To keep the two methods from drifting apart, I move the ad unit id lookup into a private helper, getAdUnitId(int). Both methods call it. The helper returns null for any adType other than 1, 2 or 4, just as the local variable stayed null before. TextUtils.isEmpty then treats that as missing in both places. The GameAdManager.placeholder read moves with the case 4 branch, so the reward-interstitial path keeps that read ahead of AdConfigHolder.

I also add public constants for the five rejection codes: ERROR_NOT_INITIALIZED, ERROR_NOT_MAIN_THREAD, ERROR_NULL_PARAM, ERROR_AD_SWITCH_CLOSED and ERROR_NO_AD_UNIT_ID. precheck returns them, checkPrerequisites passes them to listeners and trackEvent, and showBanner and loadNativeAd use them for the -10 and -40 they already report. The values are the same literals, so every callback and tracked code stays numerically identical. The -100 for loading while an interstitial is showing is not a prerequisite failure, and it stays as it is.

I considered rewriting checkPrerequisites to call precheck first and then do the logging, callbacks and tracking from the returned code. That reads well, but it changes the order of side effects. Today trackEvent with -1 runs before isAdSwitchOn is consulted. With a precheck-first design the switch, and the GameAdManager read inside it, would be evaluated before the user-request event is sent. The messages also differ per code and would need a second lookup table. Keeping checkPrerequisites' structure intact and only swapping in the shared id lookup and the named codes leaves its behaviour exactly as it is.

precheck evaluates its conditions in the same order as checkPrerequisites: isInitialized, isAdSwitchOn, context null, Looper.getMainLooper() against Looper.myLooper(), then the ad unit id. The first failing condition decides the code even when several fail. A caller off the main thread with the switch off gets -40, not -20, exactly as checkPrerequisites would report.

The main-thread check stays in precheck on purpose. A game may call it from a worker thread, and there it answers -20. That is honest, because checkPrerequisites would reject a request made on that thread. A caller that wants the main-thread answer should ask from the main thread, which is where the real request has to be made anyway.

Here is an example. Take an initialized SDK with the switch off and a game calling from the main thread with its activity for a reward ad. Today the only way to learn the answer is to run the show action. That calls onShowFailed(-40, "Ad switch was closed.") and sends two events, the userShow record and the -40 failure. With the change, precheck(activity, 2) returns -40, which equals ERROR_AD_SWITCH_CLOSED. No listener fires and nothing is tracked. A later real show request still produces those same callbacks and events.

A second example is an adType of 3, initialized, switch on, non-null context, on the main thread. checkPrerequisites reaches the id lookup and gets null from getAdUnitId. It reports -80 with "Ad unit id is not set." and tracks nothing, because its event builder is null for that type. precheck(context, 3) returns -80 as well. With everything in order for adType 1 and a configured interstitial id, both return success: true from checkPrerequisites and 0 from precheck.

The comment in checkPrerequisites about adUnitId staying null for other types needs rewording, since the null now comes from the helper. The comment block at the top of the method gains a sentence pointing at precheck. The showBanner comment still cites -40 and -10, and that is still correct because the constants carry those values. Existing callers such as the show actions and RewardInterstitialAdLoader keep calling checkPrerequisites with the same arguments and get the same boolean and callbacks.

A test should pin down several things. For each failure state, precheck returns the same code that checkPrerequisites passes to onShowFailed. precheck never invokes a listener or the analytics tracker. It returns 0 exactly when checkPrerequisites returns true. For adType 4 it reads AdConfigHolder's reward-interstitial id, so an empty id there gives -80. Another case calls precheck on a background thread with everything else in order and expects ERROR_NOT_MAIN_THREAD.

@@ -85,6 +85,13 @@
     protected static final int STATE_NONE = 0;
     protected static final int STATE_LOADED = 1;
     protected static final int STATE_FAILED = 2;
+
+    /** Codes passed to onAdFailedToLoad and onShowFailed when a request is rejected up front. */
+    public static final int ERROR_NOT_INITIALIZED = -10;
+    public static final int ERROR_NOT_MAIN_THREAD = -20;
+    public static final int ERROR_NULL_PARAM = -30;
+    public static final int ERROR_AD_SWITCH_CLOSED = -40;
+    public static final int ERROR_NO_AD_UNIT_ID = -80;
 
     /**
      * Shared by all the load listeners and show actions; loadAd reads it to decide whether the
@@ -180,7 +187,7 @@
         if (!AdInitializer.isInitialized() || !isAdSwitchOn()) {
             boolean initialized = AdInitializer.isInitialized();
             if (listener != null) {
-                listener.onAdFailedToLoad(initialized ? -40 : -10, initialized ? "Ad switch was closed." : "Wait to sdk init completed.");
+                listener.onAdFailedToLoad(initialized ? ERROR_AD_SWITCH_CLOSED : ERROR_NOT_INITIALIZED, initialized ? "Ad switch was closed." : "Wait to sdk init completed.");
             }
             return;
         }
@@ -207,7 +214,7 @@
     public static void loadNativeAd(GameAdLoadListener listener) {
         if (!AdInitializer.isInitialized()) {
             if (listener != null) {
-                listener.onAdFailedToLoad(-10, "Wait to sdk init completed.");
+                listener.onAdFailedToLoad(ERROR_NOT_INITIALIZED, "Wait to sdk init completed.");
             }
             return;
         }
@@ -290,15 +297,16 @@
         // The checks run in a fixed order, and each failure reaches both listeners with the same
         // code and returns false: not initialized -10, switch off -40, null context -30, off the
         // main thread -20, empty ad unit id -80. The initialization failure is the only one not
-        // tracked, because the event builder is made after that check.
+        // tracked, because the event builder is made after that check. precheck runs the same
+        // checks in the same order without calling listeners, logging or tracking.
         if (!AdInitializer.isInitialized()) {
             AdLogger.error("GAD_Info", "Please wait to sdk init.");
             if (showListener != null) {
-                showListener.onShowFailed(-10, "Wait to sdk init completed.");
+                showListener.onShowFailed(ERROR_NOT_INITIALIZED, "Wait to sdk init completed.");
             }
 
             if (loadListener != null) {
-                loadListener.onAdFailedToLoad(-10, "Wait to sdk init completed.");
+                loadListener.onAdFailedToLoad(ERROR_NOT_INITIALIZED, "Wait to sdk init completed.");
             }
 
             return false;
@@ -323,75 +331,104 @@
             if (!isAdSwitchOn()) {
                 AdLogger.error("GAD_Info", "Ad switch was closed.");
                 if (showListener != null) {
-                    showListener.onShowFailed(-40, "Ad switch was closed.");
+                    showListener.onShowFailed(ERROR_AD_SWITCH_CLOSED, "Ad switch was closed.");
                 }
 
                 if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(-40, "Ad switch was closed.");
-                }
-
-                trackEvent(eventBuilder, action, -40);
+                    loadListener.onAdFailedToLoad(ERROR_AD_SWITCH_CLOSED, "Ad switch was closed.");
+                }
+
+                trackEvent(eventBuilder, action, ERROR_AD_SWITCH_CLOSED);
                 return false;
             } else if (context == null) {
                 AdLogger.error("GAD_Info", "Context or Activity must be not null.");
                 if (showListener != null) {
-                    showListener.onShowFailed(-30, "Param must be not null.");
+                    showListener.onShowFailed(ERROR_NULL_PARAM, "Param must be not null.");
                 }
 
                 if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(-30, "Param must be not null.");
-                }
-
-                trackEvent(eventBuilder, action, -30);
+                    loadListener.onAdFailedToLoad(ERROR_NULL_PARAM, "Param must be not null.");
+                }
+
+                trackEvent(eventBuilder, action, ERROR_NULL_PARAM);
                 return false;
             } else if (Looper.getMainLooper() != Looper.myLooper()) {
                 AdLogger.error("GAD_Info", "You must call it in main thread.");
                 if (showListener != null) {
-                    showListener.onShowFailed(-20, "Must be called on the main UI thread!");
+                    showListener.onShowFailed(ERROR_NOT_MAIN_THREAD, "Must be called on the main UI thread!");
                 }
 
                 if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(-20, "Must be called on the main UI thread!");
-                }
-
-                trackEvent(eventBuilder, action, -20);
+                    loadListener.onAdFailedToLoad(ERROR_NOT_MAIN_THREAD, "Must be called on the main UI thread!");
+                }
+
+                trackEvent(eventBuilder, action, ERROR_NOT_MAIN_THREAD);
                 return false;
             } else {
-                // An adType other than 1, 2 or 4 keeps adUnitId null, so such a call always ends
-                // with -80.
-                String adUnitId = null;
-                switch (adType) {
-                    case 1:
-                        adUnitId = AdUnitIds.getInterstitialAdUnitId();
-                        break;
-                    case 2:
-                        adUnitId = AdUnitIds.getRewardAdUnitId();
-                        break;
-                    case 4:
-                        // The same GameAdManager read that AdUnitIds performs before it reads
-                        // AdConfigHolder.
-                        String ignored = GameAdManager.placeholder;
-                        adUnitId = AdConfigHolder.INSTANCE.rewardInterstitialUnitId;
-                        break;
-                }
+                // getAdUnitId returns null for an adType other than 1, 2 or 4, so such a call
+                // always ends with -80.
+                String adUnitId = getAdUnitId(adType);
 
                 // TextUtils.isEmpty treats both null and "" as a missing id.
                 if (TextUtils.isEmpty(adUnitId)) {
                     AdLogger.error("GAD_Info", "Can not get ad unit id, please check.");
                     if (showListener != null) {
-                        showListener.onShowFailed(-80, "Ad unit id is not set.");
+                        showListener.onShowFailed(ERROR_NO_AD_UNIT_ID, "Ad unit id is not set.");
                     }
 
                     if (loadListener != null) {
-                        loadListener.onAdFailedToLoad(-80, "Ad unit id is not set.");
+                        loadListener.onAdFailedToLoad(ERROR_NO_AD_UNIT_ID, "Ad unit id is not set.");
                     }
 
-                    trackEvent(eventBuilder, action, -80);
+                    trackEvent(eventBuilder, action, ERROR_NO_AD_UNIT_ID);
                     return false;
                 } else {
                     return true;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the checks of checkPrerequisites in the same order for a request made here and now,
+     * without calling any listener, logging or tracking an event.
+     *
+     * @param adType 1 for interstitial, 2 for reward, 4 for reward interstitial
+     * @return 0 if the request would pass, otherwise the code checkPrerequisites would report
+     */
+    public static int precheck(Context context, int adType) {
+        if (!AdInitializer.isInitialized()) {
+            return ERROR_NOT_INITIALIZED;
+        }
+        if (!isAdSwitchOn()) {
+            return ERROR_AD_SWITCH_CLOSED;
+        }
+        if (context == null) {
+            return ERROR_NULL_PARAM;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return ERROR_NOT_MAIN_THREAD;
+        }
+        if (TextUtils.isEmpty(getAdUnitId(adType))) {
+            return ERROR_NO_AD_UNIT_ID;
+        }
+        return 0;
+    }
+
+    /** The configured ad unit id for adType, or null for an adType other than 1, 2 or 4. */
+    private static String getAdUnitId(int adType) {
+        switch (adType) {
+            case 1:
+                return AdUnitIds.getInterstitialAdUnitId();
+            case 2:
+                return AdUnitIds.getRewardAdUnitId();
+            case 4:
+                // The same GameAdManager read that AdUnitIds performs before it reads
+                // AdConfigHolder.
+                String ignored = GameAdManager.placeholder;
+                return AdConfigHolder.INSTANCE.rewardInterstitialUnitId;
+            default:
+                return null;
         }
     }
 
